The pickup card drops the whole delivery line when the pickup time is missing, even if the pickup day is known, so the customer cannot see which day to come. Show the day on its own in that case, including when the time is blank, and leave no stray space after it. With no date the line stays empty, and with both values it reads as it does today.

The delivery line in bindPickUpInfo is built behind a single guard, `if (date == null || time == null) return@buildString`. This treats the two values as equally necessary, but they are not. A time without a day means little to the customer, whereas a day without a time still answers the main question of when to come. The order detail screen uses this view, and an order there could plausibly have a day before it has a slot, though whether its data really arrives that way still has to be checked.

The guard cannot simply be loosened, because each of the three `when` branches appends its day text, a space and `onlyTimePart` in one call. With a null time replaced by an empty string, every branch would leave a trailing space. I could put a condition in each branch, but that repeats the same decision three times. It is simpler to let the `when` decide only the day text, and to add the space and the time once after it, if there is a time to add. The guard then checks the date alone.

Take a date of 5 March that is neither today nor tomorrow, in an English locale. With the time "10:00 - 12:00", the present code gives "05 March 10:00-12:00", and the new code gives the same text, since the day, the space and the stripped time are still appended in that order. With a null time, the present code gives an empty string, and the new code gives "05 March". For a pickup today with a null time, the line changes from empty to the text of `today_label` alone.

A blank time is a related case. If the time is "" or only spaces, stripping the spaces leaves an empty string, so the present code produces "05 March " with a trailing space. I check the stripped value rather than the raw one, so null, empty and all-space times all end in the day alone. A null date still returns before anything is appended, whatever the time is, because a slot such as "10:00-12:00" without its day could mislead. The today and tomorrow comparisons and the "dd MMMM" pattern stay as they are.

Two comments have to follow the behaviour: the one on the guard, which says both values are needed, and the example after it, which includes a time although the `when` now yields only the day. The function's doc should also state the rule, since callers decide what to pass. Tests should pin the full text when both values are present, the day alone for a null and for an all-space time, and an empty line for a null date with a time given. The day-only case is worth checking for today, tomorrow and a later date, since each takes its own branch.

@@ -88,6 +88,9 @@
     /**
      * Fills the card and makes this view visible. Calling it again replaces the texts and the
      * directions click action.
+     *
+     * The delivery line shows the day of [date] followed by [time]. When [time] is null or blank it
+     * shows the day alone, and when [date] is null it is left empty.
      */
     fun bindPickUpInfo(
         title: String,
@@ -100,40 +103,35 @@
             textViewStoreAddressName.text = title
 
             textViewDeliveryTime.text = buildString {
-                // Without both a date and a time, the delivery line is left empty.
-                if (date == null || time == null) return@buildString
-
-                // Strips spaces, e.g. "10:00 - 12:00" becomes "10:00-12:00".
-                val onlyTimePart = time.replace(" ", "")
+                // Without a date there is no day to show, so the delivery line is left empty.
+                if (date == null) return@buildString
 
                 // Uses a today or tomorrow label, otherwise a two-digit day and full month name in
-                // the default locale, e.g. "05 March 10:00-12:00" in an English locale.
+                // the default locale, e.g. "05 March" in an English locale.
                 when {
                     Date().isSameDay(date) ->
-                        append(
-                            context.getString(R.string.today_label),
-                            " ",
-                            onlyTimePart
-                        )
+                        append(context.getString(R.string.today_label))
 
                     // Tomorrow is now plus one calendar day, matched by date only, so the hour
                     // doesn't matter.
                     Calendar.getInstance().apply {
                         add(Calendar.DAY_OF_YEAR, 1)
-                    }.time.isSameDay(date) -> append(
-                        context.getString(R.string.tomorrow_label),
-                        " ",
-                        onlyTimePart
-                    )
+                    }.time.isSameDay(date) ->
+                        append(context.getString(R.string.tomorrow_label))
 
                     else -> append(
                         SimpleDateFormat(
                             "dd MMMM",
                             Locale.getDefault()
-                        ).format(date),
-                        " ",
-                        onlyTimePart
+                        ).format(date)
                     )
+                }
+
+                // Strips spaces, e.g. "10:00 - 12:00" becomes "10:00-12:00". A missing or blank
+                // time leaves the day alone, without a trailing space.
+                val onlyTimePart = time?.replace(" ", "")
+                if (!onlyTimePart.isNullOrEmpty()) {
+                    append(" ", onlyTimePart)
                 }
             }
 
